The step-group screen is only computed once, when the view attaches. The presenter already listens to the transaction feed, but it only reacts to deletions. When the transaction is updated, for example because an assignee approves, rejects or skips a step in this group, nothing is redrawn. The screen keeps showing the old progress until the user leaves and reopens it.

When the feed reports an update to this transaction, the screen should re-read the group and resend its header, outcome and step list. It should be matched the same way deletions are matched.

Today the presenter does all of its computing inside attachView: it sets the view, runs loadSteps, runs updateView, and then registers userListener on the feed cache. That listener has three callbacks, and only onDeleted2 does anything. It takes a snapshot of the view, walks the deleted items and calls close on the view for every item whose display title equals the transaction's. onCreated2 and onUpdated2 are empty bodies. So the presenter is already subscribed to exactly the feed that would tell it about changes to this transaction, and it ignores the one kind of event that matters most for a progress screen.

The cause of the stale screen is therefore not a missing subscription but an empty callback. Anyone watching a group while another assignee acts on it sees the counts frozen at whatever they were on attach. The only way to get fresh state is to detach and reattach, which runs loadSteps and updateView again.

The fix I want is the smallest one that reuses what is already there. attachView shows that loadSteps followed by updateView is the complete recipe for producing the screen. I will put that pair behind a private refresh method and call it from onUpdated2 when an updated item belongs to this transaction. That way the header, the outcome state and the step list all come from the same code path as on attach, and the two cannot drift apart.

Matching needs to be identical for updates and deletions. Today the match is an inline comparison of transaction.getDisplayTitle() with the item's display title inside onDeleted2. I will lift that comparison into a small private helper and use it from both callbacks. onDeleted2 keeps its loop shape exactly: it still calls v.close() once per matching item, so its observable behaviour does not change. Only the condition moves into the helper. The comment that says deleted items are matched by title only moves with it and now covers both kinds of event.

I considered a narrower refresh that only reruns updateView, since updateView is what tallies statuses. That would be wrong in two ways. First, updateView iterates this.steps, and that list is built by loadSteps from transaction.loadSteps(). Without reloading, the tally would run over the same Step objects that were collected on attach, and whether those objects change in place is something I should not rely on. Second, the header depends on the group's name and required-assignee count, and those can change too. Rerunning both methods costs one more pass over the steps, which is negligible for a group screen.

Reloading exposes a latent issue in loadSteps. It selects the group with a loop that assigns this.group only when a step group's order number matches, and breaks on the first hit. Nothing clears the field beforehand. On the first call that does not matter, because the field starts out null. On a second call, if the transaction no longer has a group with this order number, the old group would survive. The header would keep showing the old group name and its required count instead of falling back to the plain approver count. I will reset this.group to null at the top of loadSteps, so every load starts from the same state as the first one. For the first call this is a no-op, so attach behaves exactly as before.

Let me check the other fields loadSteps writes. It replaces this.steps with a new ArrayList on every call rather than appending, and stepNumber and previousOrderNumber are locals, so repeated calls do not accumulate anything. requiredCount is only written after the view-null check, and refresh will return early when there is no view. So a refresh never leaves requiredCount half-updated for a later updateView to read.

The view can be cleared by detachView or cleanup at any time. refresh checks view for null first and does nothing without one. That matches the rule that nothing is sent to a detached screen. loadSteps and updateView each guard on view themselves as well, so the second check inside them still protects against the view going away between the two calls. onDeleted2 keeps its own snapshot of the view as before. For updates, calling the view directly from the listener is consistent with what onDeleted2 already does, so I am probably on the same thread assumptions the deletion path already makes.

Within one batch of updated items, several could carry this transaction's title. Each reload reads the whole group from the transaction, so a second reload in the same batch would only send the same state again. I will break out of the update loop after the first match. That is a deliberate difference from the deletion loop, which I am leaving as it is so that close keeps being called exactly as often as today.

An example. A group with order number 2 has two steps, one with status 20 and one with status 10, and the group requires two assignees. On attach the presenter collects both steps and sends a header with required count 2 and two steps. It then tallies one approval and one step with an unknown status. Now the second assignee approves, and the feed delivers an updated item with the same display title. Under the present lines onUpdated2 is empty, so nothing is sent and the screen keeps showing one approval. Under the new lines onUpdated2 finds the match and calls refresh. That reruns loadSteps and updateView just as attachView does, so the tally becomes two approvals and nothing unknown, and the outcome and list are sent again from that.

A second example concerns the group reset. Suppose the header was first built from a step group named for order number 2 with required assignees 1, and an update removes that step group from the transaction. Under the present group-selection loop a reload would find no match, keep the old StepGroup in this.group and reuse its name and its required count of 1. With the reset, this.group is null after the loop, so the header falls back to the approver-count title and the required count becomes the number of steps.

One limitation stays. currentOrderNumber is final and comes from the constructor, and updateView compares this group's order number with it to decide between pending and in progress. A refresh does not move that number forward when an earlier group finishes, so a later group may keep showing as pending until the screen is reopened. Fixing that would need a reliable way to read the current order number from the transaction, which I do not want to guess at. I will note it in the comment on refresh rather than hide it. Whether transaction.loadSteps() reflects the update also depends on the model keeping this BinderTransaction current. It is called fresh on every load, so it probably does, but that still has to be checked against the model code.

The header comment at the top of the class currently says the listener only closes the screen on deletion. I will rewrite it to say that updates to a matching item make the presenter read the steps again and resend header, outcome and list, and I will keep the sentences about ordering and about detachView and cleanup. No public signature changes. The constructor the fragment calls, with transaction, orderNumber and currentOrderNumber, stays as it is, so the fragment needs no change.

A test should pin down four things. An update carrying this transaction's display title leads to a second round of showStepInfo, the outcome call and showSteps. An update with a different title sends nothing. An update after detachView sends nothing. A reload after the matching group disappears uses the approver-count title rather than the old group name. It should also check that a batch with two matching updates triggers only one reload, and that deletion still closes the view once per matching item.

@@ -1,10 +1,11 @@
 /*
  * Computes what the step-group screen shows for one group of a transaction. attachView first
  * selects the matching group and steps and sends the header. It then tallies step statuses, picks
- * exactly one outcome state and sends the step list. Last, it listens for deleted feed items and
- * closes the screen when one matches this transaction's title. loadSteps sets requiredCount before
- * updateView reads it, so that order matters. detachView and cleanup both drop the listener and
- * the view.
+ * exactly one outcome state and sends the step list. Last, it listens to the transaction feed: a
+ * deleted item whose title matches this transaction closes the screen, and an updated one makes
+ * the presenter read the steps again and resend the header, outcome and list. loadSteps sets
+ * requiredCount before updateView reads it, so that order matters. detachView and cleanup both
+ * drop the listener and the view.
  */
 package app.binder.process;
 
@@ -43,6 +44,8 @@
     }
 
     private void loadSteps() {
+        // Start from no group so a reload does not keep a group the transaction no longer has.
+        this.group = null;
         for (BinderTransaction.StepGroup stepGroup : transaction.getStepGroups()) {
             if (stepGroup.getOrderNumber() == this.orderNumber) {
                 this.group = stepGroup;
@@ -144,6 +147,20 @@
         view.showSteps(this.steps);
     }
 
+    /**
+     * Reads this group's steps again and resends header, outcome and step list, in the same order
+     * as attachView. Called when the feed reports that this transaction changed. Nothing is sent
+     * without a view. The pending check still compares against the current order number that was
+     * given at construction, so it does not advance when an earlier group finishes.
+     */
+    private void refresh() {
+        if (view == null) {
+            return;
+        }
+        this.loadSteps();
+        this.updateView();
+    }
+
     @Override
     public void attachView(TransactionStepsView view) {
         this.view = view;
@@ -164,6 +181,12 @@
         this.view = null;
     }
 
+    // Feed items are matched to this transaction by display title only, the same way for updates
+    // and for deletions.
+    private boolean isThisTransaction(UserBinderTransaction userBoard) {
+        return transaction.getDisplayTitle().equals(userBoard.getDisplayTitle());
+    }
+
     private final ChangeListener<UserBinderTransaction> userListener = new ChangeListener<UserBinderTransaction>() {
         @Override
         public void onCreated2(Collection<UserBinderTransaction> values) {
@@ -171,6 +194,14 @@
 
         @Override
         public void onUpdated2(Collection<UserBinderTransaction> values) {
+            // One matching item is enough: a reload reads the whole group, so further matches in
+            // the same batch would only send the same state again.
+            for (UserBinderTransaction userBoard : values) {
+                if (isThisTransaction(userBoard)) {
+                    refresh();
+                    break;
+                }
+            }
         }
 
         @Override
@@ -182,8 +213,7 @@
                 return;
             }
             for (UserBinderTransaction userBoard : values) {
-                // Deleted items are matched to this transaction by display title only.
-                if (transaction.getDisplayTitle().equals(userBoard.getDisplayTitle())) {
+                if (isThisTransaction(userBoard)) {
                     v.close();
                 }
             }
